The multi-condition member query in the business layer assumes the atom service always answers cleanly. When the atom service throws, the exception escapes to our caller. When it returns nothing, we fail with a NullPointerException. When it reports success but finds no member, Spring's property copy fails on the missing source.

Callers should always get a well-formed response from this service instead of an exception. Each of these three cases should come back as a failure code with a description saying what went wrong, and with no member data. The existing pass-through of atom failure codes and the success path should stay as they are.

Today `multiCondQueryMem` copies the business request into an atom request and calls `umcMultiCondQueryMemAtomService.multiCondQueryMem` with no protection. It then dereferences the answer twice, once in the debug log through `toString()` and once through `getRespCode()`. If the code is "0000", it hands `getMemberInfoAtomBO()` straight to `BeanUtils.copyProperties`. Three outcomes are not handled.

A runtime exception from the atom service propagates unchanged. A null answer produces a NullPointerException: with debug logging on it fails at the `toString()` call, and otherwise at `getRespCode()`. A "0000" answer with a null member object makes `BeanUtils.copyProperties` throw an IllegalArgumentException, because Spring refuses a null source. In all three cases the caller gets an exception rather than the response object whose whole purpose is to carry a code and a description.

The non-"0000" branch already shows the shape a failure should have: a response code, a description, and no member data. I want the three unhandled cases to produce exactly that shape. They cannot reuse an atom code, because in these cases there is either no atom answer or its code says success. So the service needs a failure code of its own. I pick "8888" and keep it, together with "0000", in private constants. The literal is then no longer scattered, and the success comparison and the success code use the same value. The comment about the constant coming first in `equals` stays true, because the comparison is still `RSP_CODE_SUCCESS.equals(...)`.

Building a failure response takes three statements, and three new early returns need one. A small private `buildFailRsp(String respDesc)` keeps those returns to one line each and guarantees that every failure of this service looks identical apart from its description. The existing pass-through branch keeps filling `rsp` directly, because it copies the atom's own code and must not be rewritten to "8888".

The atom call goes inside a try that catches RuntimeException. The atom interface probably declares no checked exceptions, since the current call needs no handling. The catch logs at error level with the exception attached, so the stack trace is not lost, and returns the failure response. Its description includes `e.getMessage()`, which may be null; string concatenation renders that as "null" rather than failing. I log at error level regardless of `IS_DEBUG_ENABLED`, because this is a fault and not tracing.

The null check on the atom answer comes before the debug output line, so the `toString()` call there is safe. The member check comes after the "0000" test, so a genuine atom failure keeps its own code and description. Only a success without data is reported as "未查询到符合条件的会员！". I treat "no member matched" as a failure rather than a "0000" with a null member. Callers that test for "0000" probably go on to read `getMemberInfoBusiBO()`, and a success with a null member would simply move the NullPointerException into their code.

Two examples show the difference. If the atom returns respCode "0000" and memberInfoAtomBO null, the current code throws IllegalArgumentException from `copyProperties`. The new code returns respCode "8888", respDesc "未查询到符合条件的会员！" and no member. If the atom service throws an IllegalStateException with message "timeout", the exception currently reaches the caller. Now the caller receives "8888" with "调用会员中心多条件查询会员原子服务异常：timeout". An atom answer of "0001" still comes back as "0001" with the atom's description. A "0000" answer with a member still returns the copied member, "0000" and "会员中心多条件查询会员业务服务成功！".

The header comment claims that "0000" always leads to a copied member. I extend it to describe the new failure cases and the "8888" code. Tests should mock the atom service to cover four things: throwing, returning null, returning "0000" with no member (each expecting "8888", the matching description and a null member), and returning a non-"0000" code, to confirm the pass-through is untouched.

@@ -3,7 +3,8 @@
  * request, calls the atom query service and translates the answer back. A response code other than
  * "0000" is passed through unchanged with its description and no member data. On "0000", the atom
  * member object is copied into a business member object and returned with a fixed success code and
- * message.
+ * message. An exception or empty answer from the atom service, or a "0000" answer without member
+ * data, yields the failure code "8888" with a description and no member data.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -32,6 +33,12 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /** Response code for a successful query. */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /** Response code used when this service itself judges the query to have failed. */
+    private static final String RSP_CODE_FAILURE = "8888";
+
     @Autowired
     private UmcMultiCondQueryMemAtomService umcMultiCondQueryMemAtomService;
 
@@ -46,13 +53,23 @@
         if(IS_DEBUG_ENABLED) {
             LOGGER.debug("会员中心多条件查询会员原子服务入参："+umcMultiCondQueryMemAtomReqBO.toString());
         }
-        UmcMultiCondQueryMemAtomRspBO umcMultiCondQueryMemAtomRspBO = umcMultiCondQueryMemAtomService.multiCondQueryMem(umcMultiCondQueryMemAtomReqBO);
+        UmcMultiCondQueryMemAtomRspBO umcMultiCondQueryMemAtomRspBO;
+        try {
+            umcMultiCondQueryMemAtomRspBO = umcMultiCondQueryMemAtomService.multiCondQueryMem(umcMultiCondQueryMemAtomReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.error("调用会员中心多条件查询会员原子服务异常！", e);
+            return buildFailRsp("调用会员中心多条件查询会员原子服务异常：" + e.getMessage());
+        }
+        if (umcMultiCondQueryMemAtomRspBO == null) {
+            LOGGER.error("会员中心多条件查询会员原子服务出参为空！");
+            return buildFailRsp("会员中心多条件查询会员原子服务出参为空！");
+        }
         if(IS_DEBUG_ENABLED) {
             LOGGER.debug("会员中心多条件查询会员原子服务出参："+umcMultiCondQueryMemAtomRspBO.toString());
         }
         // The constant comes first in equals, so a null response code counts as failure rather
         // than throwing.
-        if (!"0000".equals(umcMultiCondQueryMemAtomRspBO.getRespCode())) {
+        if (!RSP_CODE_SUCCESS.equals(umcMultiCondQueryMemAtomRspBO.getRespCode())) {
             if(IS_DEBUG_ENABLED) {
                 LOGGER.debug("调用会员中心多条件查询会员原子服务失败！"+umcMultiCondQueryMemAtomRspBO.getRespDesc());
             }
@@ -60,11 +77,29 @@
             rsp.setRespDesc(umcMultiCondQueryMemAtomRspBO.getRespDesc());
             return rsp;
         }
+        // A success code without member data means no member matched the conditions; copying a
+        // null source would throw, so it is reported as a failure with its own description.
+        if (umcMultiCondQueryMemAtomRspBO.getMemberInfoAtomBO() == null) {
+            if(IS_DEBUG_ENABLED) {
+                LOGGER.debug("会员中心多条件查询会员原子服务未返回会员信息！");
+            }
+            return buildFailRsp("未查询到符合条件的会员！");
+        }
         MemberInfoBusiBO memberInfoBusiBO = new MemberInfoBusiBO();
         BeanUtils.copyProperties(umcMultiCondQueryMemAtomRspBO.getMemberInfoAtomBO(), memberInfoBusiBO);
         rsp.setMemberInfoBusiBO(memberInfoBusiBO);
-        rsp.setRespCode("0000");
+        rsp.setRespCode(RSP_CODE_SUCCESS);
         rsp.setRespDesc("会员中心多条件查询会员业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Builds a response carrying the failure code, the given description and no member data.
+     */
+    private UmcMultiCondQueryMemBusiRspBO buildFailRsp(String respDesc) {
+        UmcMultiCondQueryMemBusiRspBO failRsp = new UmcMultiCondQueryMemBusiRspBO();
+        failRsp.setRespCode(RSP_CODE_FAILURE);
+        failRsp.setRespDesc(respDesc);
+        return failRsp;
+    }
 }
